Edit mode on the match list does not keep its selection state consistent. Leaving edit mode keeps rows selected behind hidden check boxes. The static selection map survives from an earlier visit to this screen, so the delete dialog can open even when nothing is ticked, and it then deletes entries from that earlier visit. When a new page loads, the select-all box stays ticked although the new rows are not selected. Back always closes the screen, even in edit mode, and the user cannot see how many entries are selected.

Selection should always match what is shown. The select-all label should show the number selected, and back should leave edit mode first.

Edit-mode state is spread over several places. `MatchAGAdapter.isSee`, `MatchAGAdapter.checked`, the static `selectlist`, `cbAll`, `cbDelete` and `rlDeleteHint` are each set by hand. This happens in `onCreate`, in `onRefresh`, in both branches of the `ll_delete` toggle, in the select-all handler, in `onItemClick` and after a successful delete. Each place writes a slightly different subset of that state, and most of the gaps come from those differences.

The first gap is in `onCreate`. It resets `MatchAGAdapter.isSee` and `MatchAGAdapter.checked`, but not `selectlist`, which is just as static. Suppose an earlier visit left `selectlist` holding indices 0 and 2 with their mids, and the user then left through `ll_back`. A new instance starts with `checked` empty but `selectlist` still holding two entries. `ll_tv_delete` only tests `selectlist.size() != 0`, so the user can enter edit mode, tick nothing, tap delete and still get the confirmation dialog. `doSomeThing` then builds `mids` from `selectlist` for indices below `mList.size()`, so it sends mids from the previous visit. These are rows the user never ticked on this screen. The two maps are documented as having to stay in step, and here they do not.

The second gap is the `ll_delete` toggle. Leaving edit mode flips `isSee`, unticks `cbDelete` and hides the panel, but it leaves both maps and `cbAll` as they were. The selection therefore survives invisibly. Re-entering edit mode shows the old ticks again, which looks like a selection the user never made this time.

The third gap is the select-all box. `cbAll` is only recomputed in `onItemClick`, and is otherwise written directly in `rl_all`, `onRefresh` and after a successful delete. Suppose three rows are shown and the user taps `rl_all`: `checked` gets keys 0, 1 and 2, and `cbAll` is ticked. A load-more then appends, say, ten rows, and `mList.size()` becomes 13. Nothing touches `cbAll` in `getSuccess`, so it stays ticked. The next tap on `rl_all` takes the `cbAll.isChecked()` branch and unselects the three rows instead of selecting all thirteen. After the change, `getSuccess` recomputes the state after appending. `cbAll` becomes unticked because 3 is not 13, the label shows three selected, and the tap selects all thirteen rows.

The fourth point is navigation. `ll_back` calls `finish()` unconditionally, and there is no `onBackPressed`. A user who is choosing rows and presses back loses the whole screen instead of just leaving the mode. The usual pattern for a selection mode is that back leaves the mode first, and I want both the on-screen back and the system key to behave that way.

The last point is that nothing shows how many rows are selected. `tvAll` sits next to `cbAll` and only shows its layout text. I want that text to carry the count while something is selected.

I can see two broad approaches. The smallest one is to patch each place: add `selectlist.clear()` in `onCreate`, add clears in the toggle's off branch, and add a `cbAll` recomputation after the append. That adds a fifth and sixth copy of the same group of statements and leaves room for the next gap. Instead I want three private helpers that own the state, and every place calls them. `enterEditMode` sets `isSee`, ticks `cbDelete`, shows and animates the panel, refreshes the derived state and rebinds the rows. `exitEditMode(boolean animate)` clears the selection, resets the mode and the panel, runs the hide animation only when asked, and rebinds when an adapter exists. `clearSelection` empties `delete`, `selectlist` and `checked`. A fourth helper, `updateSelectionState`, derives `cbAll` and the `tvAll` text from the maps and `mList`.

Deriving `cbAll` rather than setting it is deliberate. The rule already in `onItemClick` is `checked.size() == mList.size()`. I keep that rule but guard it with `mList.size() != 0`, so an empty list never shows a ticked select-all. In `rl_all` the two hand-written `setChecked` calls become one `updateSelectionState()` after the loops. The results match what the old lines produced. Unselecting leaves `checked` empty against a non-empty list, so `cbAll` is false. Selecting fills every index, so the sizes match and `cbAll` is true. The branch still depends on `cbAll.isChecked()` before the tap, so the documented three-row example, where only row 1 is ticked, still behaves as described.

For the count I need the label's base text. I do not want to hard-code a string that duplicates the layout, so `onCreate` reads `tvAll.getText()` into a new field right after `ButterKnife.bind`. When `selectlist` is non-empty the label becomes that text followed by the count in parentheses; otherwise it goes back to the plain text. I use `selectlist.size()` because that map feeds `doSomeThing`, so the number shown is the number of mids a delete would collect.

The order in `onCreate` matters. `allText` has to be read before `clearSelection` runs, because `clearSelection` calls `updateSelectionState`, which writes `tvAll`. Both must come after the bind, which the existing comment already requires. With `mList` still empty at that point, `cbAll` comes out unticked and the label shows its plain text. The Robolectric test builds the activity with `setup()`, which runs this path, so it should still come up cleanly.

`onRefresh` and the delete-success branch in `getSuccess` currently repeat the same seven resets. Both now call `exitEditMode(false)`. They skip the animation because the panel simply disappears there today. They keep their own `page = 1`, `isClean = true` and reload, and `onRefresh` keeps `setIsnomore(false)`. One small difference is that `exitEditMode` rebinds the adapter at once, so the tick boxes vanish before the reload returns, whereas before they stayed until the reload finished. That only changes the moment when the rows repaint. The later `notifyDataSetChanged` in `getSuccess` still replaces the rows once `isClean` applies.

In `onItemClick` the if/else on `cbAll` becomes `updateSelectionState()`. Its example comment still holds, now extended with the count: ticking the third of three rows makes `checked.size()` 3 and ticks `cbAll`, and the label shows 3.

`ll_back` and a new `onBackPressed` override both check `MatchAGAdapter.isSee`. If it is set they call `exitEditMode(true)`; otherwise they call `finish()` or `super.onBackPressed()` as before. `isSee` is reset in `onCreate`, and `ll_delete` only enters edit mode when `agAdapter` exists, so in practice an adapter is present whenever `isSee` is true. `exitEditMode` still null-checks it before notifying.

Some edge cases. A failed refresh goes through `getFaild`, which can empty `mList`, but `onRefresh` has already cleared the selection, so no stale count remains. A failed load-more leaves the list and the selection alone, and nothing needs recomputing. The `doSomeThing` walk over indices is unchanged. `mids` is still built only from keys inside `mList`, and a failed delete leaves the selection in place so the user can retry.

A test should pin down several things. After a previous instance leaves `selectlist` filled, a new instance must start with it empty, and a tap on `ll_tv_delete` must not open the dialog. Leaving edit mode through `ll_delete` must empty both maps and untick `cbAll`. A load-more result after select-all must untick `cbAll` and keep the count of earlier rows. Back in edit mode must keep the activity alive with `isSee` false, and a second back must finish it.

@@ -85,10 +85,12 @@
     private List<String> delete;//要删除的匹配编号
     /**
      * Maps a row index in mList to that row's mid. It is static, so one map is shared by every
-     * instance. It is cleared on refresh and after a successful delete, and it must stay in step
-     * with MatchAGAdapter.checked.
+     * instance. It is cleared when the screen is created, when edit mode is left, on refresh and
+     * after a successful delete, always together with MatchAGAdapter.checked, which it must stay
+     * in step with.
      */
     public static HashMap<Integer,String> selectlist = new HashMap<Integer,String>();//储存选中的匹配信息
+    private String allText;//全选按钮的原始文字，选中数量显示在其后
     private List<MatchAGBean.ResultsBean.ListBean> mList = new ArrayList<MatchAGBean.ResultsBean.ListBean>();//匹配信息集合
     private int page = 1;//当前页
     private String mid = "";//当前浏览的匹配编号
@@ -106,11 +108,14 @@
         setContentView(R.layout.activity_match_ag);
         ButterKnife.bind(this);
         context = this;
-        // These adapter fields are static and outlive any earlier instance of this screen;
-        // resetting them starts in browse mode with nothing checked. This must follow
-        // ButterKnife.bind, since views are used just below.
+        // These adapter fields and selectlist are static and outlive any earlier instance of this
+        // screen; resetting them together starts in browse mode with nothing checked, so an old
+        // selectlist can no longer open the delete dialog for rows the user never picked. This
+        // must follow ButterKnife.bind, since views are used just below, and allText must be read
+        // before clearSelection writes tvAll.
+        allText = tvAll.getText().toString();
         MatchAGAdapter.isSee = false;
-        MatchAGAdapter.checked.clear();
+        clearSelection();
         rlDeleteHint.setVisibility(View.GONE);
         setList();
         dropDownWarning = new DropDownWarning.Builder(getApplicationContext(),
@@ -132,13 +137,7 @@
                 // load-more, which getFaild may have turned off with setIsnomore(true).
                 page = 1;
                 isClean = true;
-                delete.clear();
-                selectlist.clear();
-                cbAll.setChecked(false);
-                MatchAGAdapter.checked.clear();
-                MatchAGAdapter.isSee = false;
-                cbDelete.setChecked(false);
-                rlDeleteHint.setVisibility(View.GONE);
+                exitEditMode(false);
                 xrvMatchag.setIsnomore(false);
                 presenter.getList(context);
             }
@@ -159,24 +158,23 @@
         switch (view.getId()) {
             case R.id.ll_delete://点击开始删除信息
                 // Edit mode can only be toggled once data has loaded and the adapter exists.
-                // notifyDataSetChanged rebinds the rows after isSee flips.
+                // Leaving it drops the selection, so no row stays checked behind hidden boxes;
+                // both helpers rebind the rows after isSee flips.
                 if (agAdapter != null) {
                     if (MatchAGAdapter.isSee) {
-                        MatchAGAdapter.isSee = false;
-                        cbDelete.setChecked(false);
-                        rlDeleteHint.setVisibility(View.GONE);
-                        rlDeleteHint.startAnimation(BaseMethod.hideAnimation(context, R.anim.push_bottom_out));
+                        exitEditMode(true);
                     } else {
-                        MatchAGAdapter.isSee = true;
-                        cbDelete.setChecked(true);
-                        rlDeleteHint.setVisibility(View.VISIBLE);
-                        rlDeleteHint.startAnimation(BaseMethod.showAnimation(context, R.anim.push_bottom_in));
+                        enterEditMode();
                     }
-                    agAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.ll_back://点击返回键，结束当前页面
-                finish();
+                // In edit mode the first press only leaves edit mode, as the system back key does.
+                if (MatchAGAdapter.isSee) {
+                    exitEditMode(true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_all://选择所有匹配信息
                 if (mList.size() != 0) {//如果有数据
@@ -191,7 +189,6 @@
                                 selectlist.remove(i);
                             }
                         }
-                        cbAll.setChecked(false);
                     } else {
                         for (int i = 0; i < mList.size(); i++) {
                             if (MatchAGAdapter.checked.get(i) == null) {
@@ -199,8 +196,10 @@
                                 selectlist.put(i, mList.get(i).getMatch().getMid());
                             }
                         }
-                        cbAll.setChecked(true);
                     }
+                    // cbAll and the count beside it follow from the maps rather than being set
+                    // by hand here.
+                    updateSelectionState();
                     agAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -263,6 +262,9 @@
                 // this activity.
                 agAdapter.setListener(this);
                 isClean = false;//重置清除标记
+                // Rows appended by load-more arrive unchecked, so cbAll and the count are worked
+                // out again; a select-all made before the new page no longer stays ticked.
+                updateSelectionState();
                 // The delete toggle appears once there are rows. Only getFaild with type 1 hides
                 // it again.
                 if(mList.size() != 0) {
@@ -273,13 +275,7 @@
                 boolean deleted = (boolean) data;
                 if (deleted) {
                     page = 1;
-                    delete.clear();
-                    selectlist.clear();
-                    cbAll.setChecked(false);
-                    MatchAGAdapter.checked.clear();
-                    MatchAGAdapter.isSee = false;
-                    cbDelete.setChecked(false);
-                    rlDeleteHint.setVisibility(View.GONE);
+                    exitEditMode(false);
                     // This reloads page 1 and replaces the list, as onRefresh does, so indices in
                     // the cleared maps cannot point at rows that were deleted.
                     isClean = true;
@@ -347,13 +343,9 @@
                 selectlist.remove(postion - 1);
             }
             // For example, with three rows, checking the third when two are already checked makes
-            // checked.size() equal 3, so cbAll becomes checked. Unchecking any row clears it
-            // again.
-            if(MatchAGAdapter.checked.size() == mList.size()) {
-                cbAll.setChecked(true);
-            } else {
-                cbAll.setChecked(false);
-            }
+            // checked.size() equal 3, so cbAll becomes checked and the count reads 3. Unchecking
+            // any row clears cbAll again and lowers the count.
+            updateSelectionState();
             agAdapter.notifyDataSetChanged();
         } else {
             // mid must be set before changeState, which reads it through getData. The row is
@@ -376,6 +368,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode first, as ll_back does, and only a second press
+        // closes the screen.
+        if (MatchAGAdapter.isSee) {
+            exitEditMode(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the list into edit mode: rows show their check boxes and the delete panel slides
+     * in. Only called once agAdapter exists.
+     */
+    private void enterEditMode() {
+        MatchAGAdapter.isSee = true;
+        cbDelete.setChecked(true);
+        rlDeleteHint.setVisibility(View.VISIBLE);
+        rlDeleteHint.startAnimation(BaseMethod.showAnimation(context, R.anim.push_bottom_in));
+        updateSelectionState();
+        agAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and drops every selection, so nothing stays checked while the check boxes
+     * are hidden. animate is false where the panel should vanish at once, as on refresh or after
+     * a delete.
+     */
+    private void exitEditMode(boolean animate) {
+        clearSelection();
+        MatchAGAdapter.isSee = false;
+        cbDelete.setChecked(false);
+        rlDeleteHint.setVisibility(View.GONE);
+        if (animate) {
+            rlDeleteHint.startAnimation(BaseMethod.hideAnimation(context, R.anim.push_bottom_out));
+        }
+        if (agAdapter != null) {
+            agAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties both selection maps and the pending delete list together, keeping them in step.
+     */
+    private void clearSelection() {
+        delete.clear();
+        selectlist.clear();
+        MatchAGAdapter.checked.clear();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings cbAll and the count shown after tvAll in line with the selection maps and mList.
+     * cbAll is ticked only when every row of a non-empty list is checked.
+     */
+    private void updateSelectionState() {
+        int count = selectlist.size();
+        cbAll.setChecked(mList.size() != 0 && MatchAGAdapter.checked.size() == mList.size());
+        if (count > 0) {
+            tvAll.setText(allText + "(" + count + ")");
+        } else {
+            tvAll.setText(allText);
+        }
+    }
+
+    @Override
     public void doSomeThing(int type) {
         switch (type){
             case 1://删除匹配信息
